The care-centre tests follow each flow through to its confirmed end, but they never check what happens when the user backs out. If the theme picker were cancelled, the logout question dismissed, or the profile or login screen closed with its fields filled but never submitted, a wrongly stored change would go unnoticed. Please cover those four ways of backing out: stored state, and what the centre tab shows for it, must stay as they were. Also check that a profile save refused for lack of a name leaves the setup screen open. Existing checks must all remain.

The tests in this class walk the care-centre tab in the direction that succeeds. The profile case opens the setup screen, tries one blank save and then fills the fields. The login case opens the login screen and goes on to sign in, and the logout step clicks the row and then immediately the positive button. What is missing is the user who opens one of these screens or dialogs and changes their mind.

That gap matters because backing out has its own ways of going wrong. A dialog can have its work attached to dismissal instead of to a button, and a form can save its fields while it is being paused or destroyed. If the logout dialog signed the user out on any dismissal, the present steps would still pass, because clicking `BUTTON_POSITIVE` also closes the dialog and the expected result is the same.

There are two kinds of backing out, so I want one small helper for each. For a screen, `leave` takes the Robolectric controller, finishes the activity and then drives it through `pause`, `stop` and `destroy`. Calling `finish` alone would not be enough, since Robolectric does not necessarily run the remaining lifecycle callbacks for an activity that the test built itself, and those callbacks are where an accidental save would sit. This is why the abandoned screens keep their controller, whereas the existing steps take the activity straight from `get()`.

For a dialog, `openAndCancel` clicks a row, checks that the latest alert dialog is showing, cancels it and drains the main looper. I prefer `cancel()` to clicking the negative button, because it stands for the back key or a tap outside and does not depend on the dialog having a negative button at all. The looper has to be drained because `Dialog.cancel()` delivers its listener through a message. Without the drain, an assertion could run before a faulty listener had done its damage. The helper also asserts that the dialog is showing before the cancel, so a row that opens nothing cannot pass by picking up an older, closed dialog.

For the profile, I add the abandoned visit at the start of the existing case, between the first check of `setupIntent` and the real visit. Take the input "未保存" typed into `et_name` and then the screen closed. In the present steps that sequence never happens, so a setup screen that stored the name on pause would go unnoticed. With the new steps, `ProfileStore.isProfileFilled()` must be false after the close, the text in `kc_elder_name` must equal the text read before the visit, and the profile button must start `ProfileSetupActivity` again.

I read the card name beforehand and compare against that value, instead of writing down whichever placeholder the card uses for an empty profile. The test is about nothing changing, not about the wording of the placeholder. The call to `refreshAllTabs` before the comparison is essential, because otherwise the card could still show the old text while the store already held the new one.

The blank save next to it needs sharpening as well. At present a click on `btn_save` with empty fields is followed only by the check that the profile is not filled. A screen that refused the save but closed anyway would satisfy that, and the user would lose the form without knowing why. Asserting that `setup.isFinishing` is false at that point covers it, and the later steps already rely on the same screen to accept the fields.

For the theme I write a separate case, because it needs no state from the one that makes a choice. It records the row label, the stored `theme_mode` and the default night mode, cancels the picker, and expects all three to be equal to what they were. Comparing with recorded values also makes the case independent of the order in which tests run, which matters because the default night mode is process-wide.

The fallback passed to `MMKVStore.getString` deserves care here. If nothing is stored and the picker wrote "system" on cancel, reading with the fallback "system" would give "system" both before and after, and the write would be hidden. Reading with the fallback "unset" gives "unset" before and "system" after, so the comparison fails as it should. The fallback is only a value returned to the test, and nothing is written under that name.

For login, the abandoned form is filled as far as it can be without pressing a button: a phone number, a code and the ticked privacy box. After leaving it, `UserPrefs.isLoggedIn()` must be false, the logout row must be `View.GONE` after a refresh, and the account button must lead to `LoginActivity` again. I expect the row to be hidden on a first visit just as it is after signing out, since both mean that nobody is signed in. Reading the second started intent also consumes it, so it cannot be mistaken for a later one.

For logout, I place the cancelled attempt just before the confirmed one. The test is signed in at that moment, so there is no need to repeat the whole login in a case of its own. After the cancel, the user must still be signed in, the account line must still read "手机号 138****5678", and the logout row must be visible. The existing step then clicks the row a second time and confirms, which also shows that cancelling once does not stop the question from being asked again.

I considered a general helper that snapshots every store and compares it around an action, but the checks here are few and differ by flow, and explicit assertions say more clearly what broke. The only new import is `ActivityController`, which belongs to Robolectric, already in use here. The header comment should mention the two helpers, since they are now part of how this class drives the tab. No existing assertion changes.

@@ -4,6 +4,8 @@
  * the fragment's root view. Each test clicks a row or button, reads the started intent from
  * Robolectric's shadow and builds that activity itself, since Robolectric only records the start.
  * After the change it calls refreshAllTabs so the card shows what the stores now hold.
+ * Backing out is covered too: leave closes a screen and openAndCancel closes a dialog, and neither
+ * may change what the stores held before.
  */
 package com.dalnoren.hulitong
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,6 +53,23 @@
         return activity to root
     }
 
+    /** Closes a screen the way the back key does, running the callbacks where a stray save could sit. */
+    private fun leave(controller: ActivityController<*>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks a row that opens an alert dialog and cancels the dialog without choosing anything. */
+    private fun openAndCancel(root: View, rowId: Int) {
+        root.findViewById<View>(rowId).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the row must open a dialog", dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun profileIsFilledThenShownOnTheCard() {
         val (activity, root) = centre()
@@ -57,11 +77,23 @@
         val setupIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileSetupActivity::class.java.name, setupIntent.component!!.className)
 
+        // A name that is typed but never saved must not reach the store or the card.
+        val nameBefore = root.findViewById<TextView>(R.id.kc_elder_name).text.toString()
+        val unsaved = Robolectric.buildActivity(ProfileSetupActivity::class.java, setupIntent).setup()
+        unsaved.get().findViewById<EditText>(R.id.et_name).setText("未保存")
+        leave(unsaved)
+        assertFalse("leaving the screen must not save", ProfileStore.isProfileFilled())
+        activity.refreshAllTabs()
+        assertEquals(nameBefore, root.findViewById<TextView>(R.id.kc_elder_name).text.toString())
+        root.findViewById<View>(R.id.kc_btn_profile).performClick()
+        assertEquals(ProfileSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
         val setup = Robolectric.buildActivity(ProfileSetupActivity::class.java, setupIntent).setup().get()
         // Saving with every field empty must leave the profile unfilled, since ProfileStore counts
         // it filled only once the name is not blank.
         setup.findViewById<View>(R.id.btn_save).performClick()
         assertFalse("a name is required", ProfileStore.isProfileFilled())
+        assertFalse("a refused save keeps the screen open", setup.isFinishing)
         setup.findViewById<EditText>(R.id.et_name).setText("王秀英")
         setup.findViewById<EditText>(R.id.et_age).setText("78")
         setup.findViewById<EditText>(R.id.et_medical_history).setText("高血压、糖尿病、冠心病")
@@ -83,6 +115,21 @@
         val view = Robolectric.buildActivity(ProfileViewActivity::class.java).setup().get()
         // No gender was entered, so the age-and-gender line holds the age alone.
         assertEquals("78", view.findViewById<TextView>(R.id.tv_pv_age_gender).text)
+    }
+
+    @Test
+    fun cancellingTheThemePickerKeepsTheTheme() {
+        val (_, root) = centre()
+        fun label() = root.findViewById<View>(R.id.cfg_row_theme).findViewById<TextView>(R.id.settings_row_value).text.toString()
+        val labelBefore = label()
+        // The fallback is no real theme value, so even a stray write of system would show.
+        val storedBefore = MMKVStore.getString("theme_mode", "unset")
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        openAndCancel(root, R.id.cfg_row_theme)
+        assertEquals(storedBefore, MMKVStore.getString("theme_mode", "unset"))
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(labelBefore, label())
     }
 
     @Test
@@ -107,6 +154,18 @@
         val loginIntent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
 
+        // A form that is filled in but never submitted must not sign anyone in.
+        val abandoned = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        abandoned.get().findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        abandoned.get().findViewById<EditText>(R.id.et_code).setText("123456")
+        abandoned.get().findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        leave(abandoned)
+        assertFalse("leaving the screen must not sign in", UserPrefs.isLoggedIn())
+        activity.refreshAllTabs()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.cfg_row_logout).visibility)
+        root.findViewById<Button>(R.id.kc_account_btn).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         login.findViewById<EditText>(R.id.et_code).setText("123456")
@@ -124,6 +183,12 @@
         // The account line shows the phone through UserPrefs.maskPhone: the first three and last
         // four digits with four stars between.
         assertEquals("手机号 138****5678", root.findViewById<TextView>(R.id.kc_account_sub).text)
+        // Cancelling the logout question keeps the user signed in and the account area as it was.
+        openAndCancel(root, R.id.cfg_row_logout)
+        assertTrue("cancelling must not sign out", UserPrefs.isLoggedIn())
+        activity.refreshAllTabs()
+        assertEquals("手机号 138****5678", root.findViewById<TextView>(R.id.kc_account_sub).text)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cfg_row_logout).visibility)
         // Logout asks for confirmation; the positive button confirms it.
         root.findViewById<View>(R.id.cfg_row_logout).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
